The backup tests leave three behaviours unpinned. The first test restores the preferences but never checks that the backup folder holds a copy of launcher.xml. The retention test only covers an eleventh backup arriving on top of ten. Nothing shows that exactly ten folders are left alone. Nothing shows that a second backup in a row removes the next-oldest folder rather than a newer one.

These cases should be covered so that a change to the pruning rule or to the copied file set fails a test. Building the timestamped old backup folders should also be easy to repeat across tests.

The first test, `backupThenRestoreBringsEachFileBack`, writes the database, its `-wal` file and the `launcher` preferences. It then calls `backupData(activity, "b1")` and reads the backup folder. Only `launcher.db` and `launcher.db-wal` are checked there. The preferences are checked only after `restoreData`, by looking for "one" in the live XML file. A backup that skipped the preferences would leave "two" in place if restore never touched that file. Still, the copy inside the backup folder is never checked by name.

The file header says each backup is a folder holding copies under the original file names. That makes `launcher.xml` the expected name inside the backup. I want an assertion right after the two existing ones that reads `new File(backup, "launcher.xml")` and expects it to contain "one". At that point the preferences hold "one" because of the earlier `commit`, so the check is exact for this input.

The retention test, `theOldestOfTenBackupsIsDeletedFirst`, builds ten folders `old0` to `old9` in an inline loop. Each gets a `launcher.db` and a modification time. `old3` is stamped 1,000,000,000 ms and every other folder 1,000,000,000 + 1000 × (i + 1). It then adds `new` and expects ten names back with `old3` missing. That pins one point only: eleven folders shrink to ten, and by age rather than name.

Two neighbouring points are open. The first is the boundary itself. With nine old folders plus the new one there are exactly ten. If the code pruned one step too early, the oldest old folder would vanish, and no test would notice. The second is repeated pruning. After the first prune, a second backup should remove the folder that is now oldest, `old0` at 1,000,001,000. It must not remove anything newer, such as the just-made `new1`. If the pruning code looked only at old timestamps, or held a stale listing, this is where it would show.

Both new tests need the same fixture as the existing one, so I am pulling the folder setup into helpers. `writeOldBackup(base, name, modified)` writes `launcher.db` inside the named folder and asserts that `setLastModified` succeeds, exactly as the loop does now. `writeTenOldBackups(base)` reproduces the existing loop with `old3` as the oldest. The times comment moves with the loop into that helper. The existing test then calls `writeTenOldBackups(base)`, and its listing assertion stays word for word, so nothing there is loosened. I considered a single helper taking a count and an "oldest index". But the nine-folder test wants plain increasing times, and a two-argument rule would read worse than a direct loop over `writeOldBackup`.

For the boundary test, nine folders get times 1,000,001,000 through 1,000,009,000. `backupData(activity, "new")` runs, and the sorted listing must equal `new, old0, …, old8`. Under the present rule that trims eleven down to ten, ten folders need no trimming. Whether the code prunes after copying or makes room before copying, nine existing plus one gives ten, and all stay.

For the repeated test, the ten folders come from `writeTenOldBackups`. `new1` and then `new2` are backed up. The first call drops `old3`, leaving `new1` and `old0`–`old2`, `old4`–`old9`. The second call must drop `old0`, since 1,000,001,000 is now the smallest time. `new1` carries the current clock time, far above these 1970 values, so it survives. Sorted, the expected listing is `new1, new2, old1, old2, old4, old5, old6, old7, old8, old9`. That is ten entries, and "new1" and "new2" sort ahead of the "old" names.

Each new test first writes the database and commits a preference value, as the existing retention test does. That way `backupData` has real sources to copy and the case differs only in the folder count. Each test gets a fresh activity, and the existing test already relies on the backup base starting empty. The new tests lean on that same assumption; it still has to hold for the base path under Robolectric, which it probably does since the present test is written that way.

I also update the header comment. It should say that retention tests stamp pre-made backup folders with modification times through a helper, so the top of the file still describes how fixtures are built. The zip-entry, signature, palette, multi-user and property-name tests stay as they are; none of their checks change. No production code changes. Every existing assertion keeps its exact expected values, and the new ones only add cases around the same rules.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the static helpers of LauncherBackup, run against the files and
  * preferences of a real activity. The backup and restore tests first lay down fixture files with
- * write, then call backupData or restoreData, then read the files back with read. The remaining
+ * write, then call backupData or restoreData, then read the files back with read. The retention
+ * tests first lay down older backup folders stamped with fixed modification times through
+ * writeOldBackup, so that pruning by age can be checked against a sorted listing. The remaining
  * tests call the helpers directly with built inputs and check either the return value or the
  * exception thrown. Backup folders live under FileUtil.getBaseBackupPath(), and each backup is a
  * folder that holds copies under the original file names.
@@ -57,6 +59,8 @@
         File backup = new File(FileUtil.getBaseBackupPath(), "b1");
         assertEquals("db 1", read(new File(backup, "launcher.db")));
         assertEquals("wal 1", read(new File(backup, "launcher.db-wal")));
+        // The preferences file is copied under its own name as well, holding the first value.
+        assertTrue(read(new File(backup, "launcher.xml")).contains("one"));
 
         // All three sources are overwritten with second values so that only a working restore can
         // bring the first values back.
@@ -76,14 +80,7 @@
         write(activity.getDatabasePath("launcher.db"), "db");
         activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
         File base = new File(FileUtil.getBaseBackupPath());
-        for (int i = 0; i < 10; i++) {
-            File old = new File(base, "old" + i);
-            write(new File(old, "launcher.db"), "old");
-            // Times in ms: old3 gets 1,000,000,000, the oldest, and every other folder gets
-            // 1,000,000,000 + 1000 × (i + 1), so old0 is 1,000,001,000 and old9 is 1,000,010,000.
-            // The assertion fails the test if the file system rejects the timestamp.
-            assertTrue(old.setLastModified(1_000_000_000L + (i == 3 ? 0 : 1000L * (i + 1))));
-        }
+        writeTenOldBackups(base);
         // An eleventh folder is added here, and the expected listing keeps ten with old3 gone, so
         // pruning goes by modification time and not by name order.
         LauncherBackup.backupData(activity, "new");
@@ -92,6 +89,38 @@
         // compared.
         Arrays.sort(left);
         assertEquals(Arrays.asList("new", "old0", "old1", "old2", "old4", "old5", "old6", "old7", "old8", "old9"),
+                Arrays.asList(left));
+    }
+
+    @Test
+    public void nineBackupsPlusTheNewOneAreAllKept() throws Exception {
+        write(activity.getDatabasePath("launcher.db"), "db");
+        activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        File base = new File(FileUtil.getBaseBackupPath());
+        for (int i = 0; i < 9; i++) {
+            writeOldBackup(base, "old" + i, 1_000_000_000L + 1000L * (i + 1));
+        }
+        // Nine old folders and the new one make exactly ten, so none of them is pruned.
+        LauncherBackup.backupData(activity, "new");
+        String[] left = base.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("new", "old0", "old1", "old2", "old3", "old4", "old5", "old6", "old7", "old8"),
+                Arrays.asList(left));
+    }
+
+    @Test
+    public void eachFurtherBackupPrunesTheNextOldest() throws Exception {
+        write(activity.getDatabasePath("launcher.db"), "db");
+        activity.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        File base = new File(FileUtil.getBaseBackupPath());
+        writeTenOldBackups(base);
+        LauncherBackup.backupData(activity, "new1");
+        // old3 goes with the first backup, so old0 at 1,000,001,000 is the oldest left and goes
+        // with the second, while new1 carries the current time and stays.
+        LauncherBackup.backupData(activity, "new2");
+        String[] left = base.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("new1", "new2", "old1", "old2", "old4", "old5", "old6", "old7", "old8", "old9"),
                 Arrays.asList(left));
     }
 
@@ -160,6 +189,24 @@
         assertThrows(NullPointerException.class, () -> LauncherBackup.getPropertyName(0));
     }
 
+    /**
+     * Lays down ten backup folders old0 to old9 under base. Times in ms: old3 gets 1,000,000,000,
+     * the oldest, and every other folder gets 1,000,000,000 + 1000 × (i + 1), so old0 is
+     * 1,000,001,000 and old9 is 1,000,010,000.
+     */
+    private static void writeTenOldBackups(File base) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            writeOldBackup(base, "old" + i, 1_000_000_000L + (i == 3 ? 0 : 1000L * (i + 1)));
+        }
+    }
+
+    private static void writeOldBackup(File base, String name, long modified) throws Exception {
+        File old = new File(base, name);
+        write(new File(old, "launcher.db"), "old");
+        // The assertion fails the test if the file system rejects the timestamp.
+        assertTrue(old.setLastModified(modified));
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         // getBytes uses the platform default charset, the same one read decodes with, so the text
